Once a request has been submitted, its caller has no way to say that the answer is no longer wanted. Let a caller give up a request by its id, so that it is closed, forgotten, and later results for it no longer reach its callback.

submitRequest is one-way. It turns the request into a MSG_START message, or MSG_CANCEL_REQUEST when the type is "cancel", and returns nothing. A request of type "cancel" is itself another request handed to the looper, not a local way to forget an earlier one. A screen that closes after submitting therefore probably still gets its callback when the result or the timeout arrives, and the request stays in pendingRequests until then.

I add discardRequest(int requestId), which ends the entry and removes it on the handler thread. Touching the map directly from the caller's thread would be shorter, but it could run before a queued MSG_START has stored the entry, and the request would then be stored after all. Posting to the same handler keeps the order: a discard made after submitRequest on the same thread runs behind the start message. I use a posted Runnable and not another message type because only the id travels and nothing else needs to send it. The comment in handleMessage says the map is used only inside its cases, which stops being true, so it has to name the new method too.

Take a request with id 7. Today, after submitRequest, nothing here can withdraw it. With the new method, discardRequest(7) finds the entry, calls end() and removes it. For an id that is not pending, say 9, the lookup gives null and nothing happens. If handler is still null, no request was ever submitted and the method returns without starting a thread. A callback already posted to the main thread can still run once, and the method comment says so. Work already sent to the service is not stopped either.

A test should submit a request, discard it, deliver a result with that id and check that the callback stays silent, while a second pending request still gets its own. I still have to check that a late result or timeout for a missing id is harmless. AsyncRequestManager keeps its handler in a private field, so it needs a forwarding method of its own before its callers can use this.

@@ -126,12 +126,36 @@
     }
 
     /**
+     * Gives up a submitted request: it is ended and forgotten without a callback. A callback
+     * already posted to the main thread may still run, and the service is not told.
+     */
+    public void discardRequest(final int requestId) {
+        // Without a handler nothing was ever submitted, so no thread is started for this.
+        if (handler == null) {
+            return;
+        }
+        // Queued on the looper thread, so it runs after the MSG_START of an earlier submit.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingRequests) {
+                    CommAsyncRequest request = pendingRequests.get(requestId);
+                    if (request != null) {
+                        request.end();
+                        pendingRequests.remove(requestId);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Handle messages of the async request thread.
      */
     @Override
     public boolean handleMessage(Message msg) {
         // Every case runs one at a time on the handler thread, and pendingRequests is read and
-        // changed only inside these cases.
+        // changed only on that thread, inside these cases and in discardRequest.
         switch (msg.what) {
             case MSG_CANCEL_REQUEST: {
                 if (msg.obj instanceof CommAsyncRequest) {
